The choose-source dialog always offers all three sources: camera, gallery and file picker. Screens that only accept images cannot hide the document picker, and screens that only want a document cannot hide the image options. A user can then pick something the screen will not handle. Callers need a way to say which of the three sources appear. The prompt text should then list only the formats those sources produce. Every existing call with just a context must keep showing the same three icons and the same text as today.

Today the only constructor stores the context and calls showDialog. That method inflates the layout, finds the three ImageViews and wires each one to a different startActivityForResult call. It also sets the prompt to the fixed string "Choose Options (.pdf, .doc, .png , .jpg)". Nothing in the class can vary, so every Activity that opens it gets all three icons, whether or not its onActivityResult handles all three request codes.

That is a real gap for this class's own job. The dialog exists to route the user to a source. Whether a source makes sense depends on the screen opening it, and a comment screen and a document screen have different needs. Today the only options are to accept the full dialog or write a different one. The prompt text has the same problem. If the file icon were hidden, ".pdf, .doc" would still be advertised, and that is misleading.

I plan to add a second constructor that takes the context plus three booleans, showCamera, showGallery and showFile, in the same order the icons are handled in showDialog. The existing one-argument constructor delegates to it with all three set to true. Every current call such as new CustomDialog(this) or new CustomDialog(TaskDetailActivity.this) then behaves exactly as before. The flags live in private fields, mShowCamera, mShowGallery and mShowFile, next to mContext. Storing them as fields matches how mContext is already kept and read from the click handlers, and showDialog can read them without changing its signature.

I also considered a bitmask int built from constants, or a varargs list of sources. Three booleans are plainer in this codebase, which uses no enums or flag constants here. The dialog has exactly three fixed icons, so a fixed parameter list says everything. A builder would be overkill for one dialog that shows itself in the constructor.

Hiding an icon is done with setVisibility(View.GONE) right after the views are found and the text is set. View is already imported for the click listeners, so no new import is needed. GONE rather than INVISIBLE lets the remaining icons close up instead of leaving a hole. A view that is gone receives no clicks, so the listeners can still be attached unconditionally. That keeps the three click handlers untouched, and the request codes 201, 202 and 203 stay exactly as they are. If the layout puts a caption next to each icon, that caption would stay visible. That still has to be checked in layout_dialog; from the setText call it is probably only the single txtAlert header.

The prompt is built by a small private helper instead of the literal. ".pdf, .doc" appears when the file picker is shown. ".png , .jpg" appears when either the camera or the gallery is shown, since both produce images. When both parts are present they are joined with ", ". The spacing inside ".png , .jpg" is kept as it is so the default output is identical to the current text. With all three enabled the helper yields ".pdf, .doc" + ", " + ".png , .jpg", which gives "Choose Options (.pdf, .doc, .png , .jpg)", the exact string shown today. With only the gallery enabled, showGallery true and the others false, the current code would still show all three icons and the full string. The new code shows only imgGallery and the text "Choose Options (.png , .jpg)". With only the file picker, the text becomes "Choose Options (.pdf, .doc)".

One edge case needs a decision: all three flags false. The dialog would then open with only its prompt and nothing to tap, which is never what a caller means. Since the constructor also shows the dialog immediately, failing early is better than popping up an empty box. I throw IllegalArgumentException from the new constructor before anything is stored or shown. The one-argument constructor can never hit this because it passes three trues. The helper therefore never has to build an empty "Choose Options ()" string.

The header comment at the top of the class currently says the dialog has three icons, each starting an activity. It has to mention that a caller may limit which icons appear, and that the default still shows all three. It should also say the calling Activity only has to handle the request codes of the sources it enables. The existing note that the context must be an Activity stays true and stays as written. I add a short doc comment on the new constructor stating the at-least-one rule, so the exception is not a surprise.

Nothing else in the program has to change. The callers keep compiling and keep getting the full dialog. A screen that wants fewer sources can switch to the four-argument form, and a screen that only handles 202 could pass false, true, false. A test should pin down three things. The one-argument constructor produces all three visible icons and the unchanged prompt string. Each single-source combination leaves exactly one ImageView visible and builds the matching prompt. Passing three falses throws IllegalArgumentException without showing a dialog. A Robolectric-style test could read the visibility of imgCamera, imgGallery and imgFile and the text of txtAlert from the shown dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a choose-source dialog as soon as a CustomDialog is constructed, and each of its three
  * icons starts a different activity for a result: the camera, an image picker or a file picker.
+ * By default all three icons are shown; a caller may limit the dialog to some of them, and the
+ * prompt then lists only the formats those sources produce.
  * Results come back to the calling Activity's onActivityResult with request code 201 (camera), 202
- * (gallery) or 203 (file), so that Activity must handle those codes. The context passed in must be
+ * (gallery) or 203 (file), so that Activity must handle the codes of the sources it shows. The
+ * context passed in must be
  * an Activity, because every click handler casts it to one.
  */
 package com.jalrilio.utills;
@@ -24,9 +27,26 @@
 public class CustomDialog {
 
     private Context mContext;
+    private boolean mShowCamera;
+    private boolean mShowGallery;
+    private boolean mShowFile;
 
     public CustomDialog(Context context){
+        this(context, true, true, true);
+    }
+
+    /**
+     * Shows the dialog with only the chosen sources. At least one source must be shown,
+     * otherwise the dialog would have nothing to offer.
+     */
+    public CustomDialog(Context context, boolean showCamera, boolean showGallery, boolean showFile){
+        if (!showCamera && !showGallery && !showFile) {
+            throw new IllegalArgumentException("At least one source must be shown");
+        }
         mContext = context;
+        mShowCamera = showCamera;
+        mShowGallery = showGallery;
+        mShowFile = showFile;
         showDialog(context);
 
     }
@@ -42,7 +62,19 @@
         ImageView imgFile = (ImageView)dialog.findViewById(R.id.imgFile);
         ImageView imgCamera = (ImageView)dialog.findViewById(R.id.imgCamera);
         TextView textView = (TextView)dialog.findViewById(R.id.txtAlert);
-        textView.setText("Choose Options (.pdf, .doc, .png , .jpg)");
+        textView.setText(buildAlertText());
+
+        // Hidden sources are removed from the layout; a gone view gets no clicks, so the
+        // listeners below can stay attached to all three icons.
+        if (!mShowCamera) {
+            imgCamera.setVisibility(View.GONE);
+        }
+        if (!mShowGallery) {
+            imgGallery.setVisibility(View.GONE);
+        }
+        if (!mShowFile) {
+            imgFile.setVisibility(View.GONE);
+        }
 
         imgCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +120,18 @@
 
         dialog.show();
     }
+
+    private String buildAlertText(){
+        StringBuilder formats = new StringBuilder();
+        if (mShowFile) {
+            formats.append(".pdf, .doc");
+        }
+        if (mShowCamera || mShowGallery) {
+            if (formats.length() > 0) {
+                formats.append(", ");
+            }
+            formats.append(".png , .jpg");
+        }
+        return "Choose Options (" + formats + ")";
+    }
 }
